When the contact list reloads, the user's search is thrown away. The contacts are re-read every time the fragment resumes, for example after the permission dialog or after coming back from another screen. The reload then shows every contact while the search box still holds the old query, so the list and the box disagree until the user types again. After any reload the list should show only the contacts that match the current search. A blank search should still show everything, and the empty-state view should still mean "no contacts at all".

Two lists drive what the fragment shows. contactListCopy holds every contact kept by getContacts. contactList is the list handed to the adapter in initRV. filter builds a fresh list of matches from contactListCopy, assigns it to contactList and rebuilds the adapter, so the visible list depends on the last query. getContacts ignores that query. It clears contactList, adds every kept contact to it and to contactListCopy, and calls initRV. onResume calls enableRuntimePermission, which calls getContacts whenever permission is granted. So every resume resets the screen to the full list. Meanwhile the search box in the hosting activity, which calls filter with query.toLowerCase(), probably still shows the text the user typed.

Take two contacts, Joanne with phone 5551234 and Bob with phone 5559876. The user types "ann" and sees only Joanne. The user leaves the screen and comes back. getContacts refills contactList with both entries and initRV shows Joanne and Bob under a box that still reads "ann". With the fix, the reload rebuilds the copy and then applies "ann" again, so only Joanne appears. If the stored query is blank, for example "" before any search or "   ", the blank-query branch still shows a fresh copy of the whole list. That matches what the first load shows today.

The cause is that the query is not stored anywhere, so nothing can apply it again. I will keep the last string passed to filter in a field that starts as "". I will also move the matching loop out of filter into a private method that works only from that field and contactListCopy. filter then just stores the query and calls that method. getContacts fills only contactListCopy and calls the same method where it used to call initRV. The method ends with initRV as before, so the adapter is still rebuilt on each change, and the class header comment stays true on that point.

The code suggests another option: leave getContacts as it is and have the activity call filter again after each resume. That puts the fragment's own consistency on its host. The activity only reaches this fragment through GlobalVariable.currentFragment, and it has no hook that runs when the fragment reloads. A second option is to call filter with the stored query at the end of getContacts. That works, but it would log the filter message on every resume as if the user had searched. A separate method keeps that log tied to real filter calls.

Once getContacts stops adding to contactList, the empty-state check below it cannot use contactList.size(), because the list may now be filtered. Today that check sees the full kept list, so it really means "no contacts apart from my own number". I will base it on contactListCopy, which keeps that meaning. filter still does not touch emptyView, as today. A search with no matches keeps showing an empty list rather than the no-contacts view.

Some comments become false and need mending. The class header says getContacts fills both a working list and a full copy. The comment on contactList says filter replaces the reference. The filter javadoc describes only the matching. Each will say that the working list is rebuilt from the copy using the remembered query, and that a resume keeps the active search. The matching rule itself stays the same. The query is lowercased and trimmed, and either the phone or the name must contain it. "ann" still matches "Joanne", and "555-1" still fails against the digits-only phone 5551234.

On edge cases: getContacts no longer clears the list the current adapter holds. Instead contactList gets a new list before initRV, which is harmless because initRV always builds a new adapter. A null query threw a NullPointerException from filter before, and it still will. The only caller lowercases a real string, so I am not adding a guard. The field starting as "" means the first load on onCreateView and the first resume behave exactly as they do now. Running getContacts twice in a row with an active query gives the same filtered result each time, because both runs start from a cleared copy.

A test should load contacts, call filter with "ann", call getContacts again, and expect the adapter to hold one item. It should then call filter with "   ", reload, and expect every kept contact. A third case should check that emptyView stays GONE after a reload whose query matches nothing, as long as contactListCopy is not empty.

@@ -2,9 +2,10 @@
  * Shows the device's address-book contacts, minus the user's own number, in a list with an
  * empty-state view and a text filter. When the view is created, the user's phone number is read,
  * contacts permission is checked, and the adapter is built. On API 23 and above, once permission
- * is granted, getContacts fills two lists: a working list that the adapter shows and a full copy
- * that filter searches. Every change to the list builds a new adapter through initRV. onResume
- * checks permission again, so the contacts are reloaded each time the fragment resumes.
+ * is granted, getContacts fills the full list that filter searches and then rebuilds the working
+ * list that the adapter shows from it, using the last query passed to filter. Every change to the
+ * list builds a new adapter through initRV. onResume checks permission again, so the contacts are
+ * reloaded each time the fragment resumes, and the active search is kept.
  */
 package com.fenrilix.me4uchat.Fragment.subFragment;
 
@@ -47,10 +48,14 @@
     private MyContactsAdapter myContactsAdapter;
 
     /**
-     * The list the adapter displays; filter replaces this reference with a new list, so it is
-     * shown only after initRV runs.
+     * The list the adapter displays; it is rebuilt from contactListCopy using the remembered
+     * query, so it is shown only after initRV runs.
      */
     private ArrayList<MyContacts> contactList = new ArrayList<>();
+    /**
+     * The last query passed to filter, kept so that reloading the contacts shows the same matches.
+     */
+    private String currentQuery = "";
     /**
      * Holds the full unfiltered result of getContacts, with the same MyContacts objects as
      * contactList, and is the source for every filter call.
@@ -133,7 +138,6 @@
 
     public void getContacts() {
         try {
-            contactList.clear();
             contactListCopy.clear();
             firstContactsList = GlobalMethod.getAllContacts();
             if (firstContactsList.size() > 0) {
@@ -145,15 +149,16 @@
                         // filtering by phone matches digits only.
                         temp.setPhone(firstContactsList.get(i).getPhone().replaceAll("[\\D]", ""));
                         temp.setName(firstContactsList.get(i).getName());
-                        contactList.add(temp);
                         contactListCopy.add(temp);
                     }
                 }
             }
-            initRV();
+            // Re-applies the current search so a reload does not show the full list under an
+            // active query.
+            applyFilter();
             // Toggles the empty-state view after the adapter is rebuilt, based on how many
-            // contacts were kept.
-            if (contactList.size() > 0) {
+            // contacts were kept before filtering.
+            if (contactListCopy.size() > 0) {
                 emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
@@ -165,23 +170,32 @@
     }
 
     /**
-     * Keeps contacts whose phone or name contains the trimmed query, ignoring case; e.g. "ann"
-     * matches "Joanne", but "555-1" does not match the stored phone "5551234", because stored
-     * phones contain only digits.
+     * Remembers the query, so later reloads keep it, and keeps contacts whose phone or name
+     * contains the trimmed query, ignoring case; e.g. "ann" matches "Joanne", but "555-1" does
+     * not match the stored phone "5551234", because stored phones contain only digits.
      */
     public void filter(String str) {
         CodingMsg.l(" allcontactfrag filter :  " + str);
+        currentQuery = str;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds contactList from contactListCopy using currentQuery and shows the result.
+     */
+    private void applyFilter() {
+        String query = currentQuery.toLowerCase().trim();
         ArrayList<MyContacts> listt = new ArrayList<>();
         for (int i = 0; i < contactListCopy.size(); i++) {
-            if (contactListCopy.get(i).getPhone().toLowerCase().contains(str.toLowerCase().trim())
-                    || contactListCopy.get(i).getName().toLowerCase().contains(str.toLowerCase().trim())) {
+            if (contactListCopy.get(i).getPhone().toLowerCase().contains(query)
+                    || contactListCopy.get(i).getName().toLowerCase().contains(query)) {
                 listt.add(contactListCopy.get(i));
             }
         }
         contactList = listt;
         // A blank or all-whitespace query shows a fresh copy of the full list instead of the match
         // result.
-        if (str.trim().length() < 1) {
+        if (query.length() < 1) {
             contactList = new ArrayList<>(contactListCopy);
         }
         initRV();
